A double tap on the login screen's buttons starts duplicate network requests. Tapping "get code" twice sends two code requests, so the user may get two codes and the first may stop working. Tapping "log in" twice runs two logins. Each one stores a fresh session, registers push aliases and posts a login result, so the screen can react to a login twice.

While a code request is still out, further code requests should be ignored. While a login is still running, further logins should be ignored, and a login runs until its profile fetch finishes. The request already running still reports as usual. A retry after a failure, including the reactivation retry, must still go through.

Today `getCode` and `phoneLogin` go straight to the service every time they are called. Nothing records that a request of the same kind is already on its way. Every call gets its own observer. That observer fires the start-loading event, then posts to the shared LiveData and fires the end-loading event when it finishes. So whatever the activity calls is exactly what goes out on the network.

For the code request, that means two quick taps on the button send two code requests for the same phone. Most code services send a new code for each request and often invalidate the previous one. The user then holds a code that may already be stale, depending on which message arrives first. Both successes also post `true` to `codeLiveData`. That is harmless in itself, but it can restart whatever countdown the screen ties to it.

The login case is worse because of the chain. A successful `loginByCode` builds a new `UserInfo`, stores it through `UserInfoManager`, calls `JPushManger.get().setAliasAndTags()` and then starts `getUserInfo`. Only that second call's callbacks post to `loginLiveData` and end the loader. If `phoneLogin` runs twice with the same phone and code, several outcomes are possible. The server may reject the second use of the code, and the user sees an error after a login that actually worked. If it accepts both, the stored `UserInfo` is replaced twice and the push aliases are set twice. Two profile fetches then each copy fields onto whichever `UserInfo` is stored at that moment, and `loginLiveData` receives two values, so the activity probably navigates or finishes twice.

A concrete example: `phoneLogin("13800000001", "123456", 0)` is called twice in quick succession. Under the present lines, two `loginByCode` requests go out and the loader start event fires twice. If both succeed, two `getUserInfo` requests follow and `loginLiveData` is posted twice with two different `LoginedModel` objects. With the change, the second call sees that a login is already running and returns at once. It fires no loading event and sends no request. Only the first chain runs, and it posts its model exactly once.

I handle this inside the view model with two plain boolean fields, one for the code request and one for the login. Each public entry point checks its field, returns early if it is set, and sets it otherwise. The activity could disable its buttons instead, but that guards only one screen's widgets and has to be kept in sync with the loading dialog. The view model already owns the exact moments a request starts and ends, because it fires the loading events there. It is the one place that knows when "running" really stops. Ignoring the duplicate is the right response rather than reporting an error, because the request already in flight will post to the same LiveData the caller is observing. The caller gets an answer either way.

The two flags are kept separate on purpose. A login usually follows a code request, and AppTest calls `getCode` and then `phoneLogin` without waiting for the code result. One shared flag would make that login a silent no-op. With one flag per kind, a code request never blocks a login, and a login never blocks a new code request.

Where the flag is cleared matters more than where it is set. For the code request, both `onSuccess` and `onFail` clear it, before posting the result or the error. For the login, "running" has to last as long as the loader does. The loader spans both chained calls, so `phoneLogin`'s `onSuccess` leaves the flag set, just as it leaves the loader shown. The flag is cleared in `phoneLogin`'s `onFail` and in both callbacks of `getUserInfo`. The comment above `phoneLogin`'s `onSuccess` currently says only that the loader is not ended there. I extend it so it also explains why the flag stays set, and I update the file header to describe the new behaviour.

Error type 3104 needs care. In that case `onFail` posts the message to `cancelLiveData`, and the activity then offers a retry that calls `phoneLogin` again with the reactivate flag. If the flag were still set at that point, the retry would be swallowed and the user would be stuck. I clear it first thing in `onFail`, before the loader is ended and before either error route runs. `postValue` delivers to observers later on the main thread anyway, so by the time the activity can react, the field is already false.

The same ordering applies in `getUserInfo`. Its success and failure paths both clear the flag before posting to `loginLiveData`. An observer that starts another login in response, for example after logging out, therefore finds the view model free.

`getUserInfo` is public, and it is likely only `phoneLogin` calls it, though that still has to be checked. If some other caller uses it on its own, clearing the login flag when it ends is harmless when no login is running. If a login is running, it would free the flag slightly early, which only brings back today's behaviour. I don't change that method's signature or turn it into a private chain step, so any existing caller still compiles.

The flags are plain fields, not atomic or volatile. The entry points are called from the UI, and `schedulersTransformer` very probably delivers callbacks on the main thread, so every read and write happens on one thread. If that transformer observes on some other scheduler, the fields would need revisiting, but nothing here suggests it does. There is also one edge I accept: if the view model is cleared while a request is in flight, a flag may stay set. A cleared view model is never called again, so this does no harm.

Nothing a current caller relies on changes for single calls. LoginViewModelTest calls `getCode`, waits for the code result, then calls `phoneLogin` and waits for the login result. Each call is the first of its kind while nothing of that kind is running, so it behaves exactly as before. AppTest's `getCode` followed straight away by `phoneLogin` also passes, because the two kinds use separate flags. UserInfoActivityTest creates a fresh view model and calls `getCode` once, so it is unaffected.

A test should pin down several things. Calling `getCode` twice in a row must produce a single code request against the fake server. Calling `phoneLogin` twice in a row must produce one login request and exactly one value in `loginLiveData`. A `phoneLogin` made after the first login has posted its result must be accepted again. For the reactivation path, a login that fails with 3104 must leave the view model ready, so that the next `phoneLogin` with the reactivate flag set actually reaches the server. A login must also stay blocked until `getUserInfo` has finished, not just until `loginByCode` has.

@@ -5,6 +5,9 @@
  * Loading starts when a request begins and ends in each success or failure path; a login keeps it
  * shown across both chained calls. Failures go to the shared error event, except error type 3104
  * on login, which goes to cancelLiveData.
+ * A code request made while another code request is still out is ignored, and so is a login made
+ * while another login is still running; the request already running reports as usual. A login
+ * counts as running until its chained profile fetch ends, or until the login itself fails.
  */
 package com.peldalia.community.ui.login;
 
@@ -29,11 +32,23 @@
     private MutableLiveData<LoginedModel> loginLiveData = new MutableLiveData<>();
     private MutableLiveData<String> cancelLiveData = new MutableLiveData<>();
 
+    // True from the moment a code request is sent until its success or failure callback runs.
+    private boolean codeRequesting;
+    // True from the moment a login is sent until the chained profile fetch ends, or until the
+    // login itself fails. Kept apart from codeRequesting so a code request never blocks a login.
+    private boolean loginRequesting;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getCode(String phone){
+        // A second tap while the first request is still out would send another code and could
+        // leave the first one stale; the running request posts to codeLiveData instead.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         RetrofitMannger.getInstance().getService().getVerCode(phone,"1")
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver() {
@@ -44,12 +59,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        codeRequesting = false;
                         getCodeLiveData().postValue(true);
                         getUC().getEndLoadingEvent().call();
                     }
 
                     @Override
                     public void onFail(NetErrorException e) {
+                        codeRequesting = false;
                         getUC().getEndLoadingEvent().call();
                         getUC().getShowErrorEvent().setValue(e);
                     }
@@ -57,6 +74,12 @@
     }
 
     public void phoneLogin(String phone, String verCode,int isReactive){
+        // A login already running, including its profile fetch, posts its own result; a second
+        // one would store another session and post to loginLiveData a second time.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         RetrofitMannger.getInstance().getService().loginByCode(phone,verCode,isReactive)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginedModel>() {
@@ -65,8 +88,8 @@
                         getUC().getStartLoadingEvent().call();
                     }
 
-                    // The loader is not ended here; getUserInfo's callbacks end it, so it covers
-                    // both requests.
+                    // Neither the loader nor loginRequesting is ended here; getUserInfo's
+                    // callbacks end both, so they cover both requests.
                     @Override
                     public void onSuccess(LoginedModel loginedModel) {
                         // A fresh UserInfo replaces whatever was stored. It holds only the id, iv
@@ -84,6 +107,8 @@
 
                     @Override
                     public void onFail(NetErrorException e) {
+                        // Cleared first so the retry offered for error type 3104 is accepted.
+                        loginRequesting = false;
                         getUC().getEndLoadingEvent().call();
                         // Error type 3104 posts its message to cancelLiveData, which makes the
                         // activity offer a retry with the reactivate flag set. Every other error
@@ -118,6 +143,7 @@
                         stored.setCustomerName(userInfo.getCustomerName());
                         stored.setMobile(userInfo.getMobile());
                         UserInfoManager.getInstance().setUserInfo(stored);
+                        loginRequesting = false;
                         getLoginLiveData().postValue(loginedModel);
                         getUC().getEndLoadingEvent().call();
                     }
@@ -126,6 +152,7 @@
                     public void onFail(NetErrorException exception) {
                         // A failed profile fetch still completes the login with phoneLogin's
                         // model; only the profile fields stay unset.
+                        loginRequesting = false;
                         getLoginLiveData().postValue(loginedModel);
                         getUC().getEndLoadingEvent().call();
                     }
